An unset request has to repeat the full "unset" array on every item of "unsetList", even when every pid gets the same domains. Many pids that all need, say, Evolution and Variant cleared make for long, repetitive requests, and an item without its own array is rejected. I would like the request to accept an optional top-level "unset" array that applies to every item that does not give its own. Items that do give one keep exactly today's behaviour, and a top-level array that is empty or holds an unknown name is refused.

Today the constructor reads "version", checks that it is "1.0", requires a non-empty "unsetList", and then for each item requires a non-blank "pid" and a non-empty "unset" array. Each name in that array is mapped to one CfgDomain. "Evolution" gives CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION, "Variant" gives CFG_DOMAIN_CONFIG_CHANGE_VARIANT and "ConfigChange" gives CFG_DOMAIN_CONFIG_CHANGE, and any other name throws. The resulting list is put into the LinkedHashMap under the pid. A top-level "unset" key is ignored entirely, because only "version" and "unsetList" are read from jsObject.

The domains are therefore always a per-item matter. For a request that clears the same domains on many pids, the array has to be written out on every item. If an item leaves it out, item.getJsonArray("unset") returns null, and the next check throws "ERROR : Mandatory attribute \"unset\" is Empty or null....!". The comment above that call says as much: a missing "unset" is treated like an empty array.

What I want is a request-level default. If jsObject contains "unset", I parse it once. An item that has no "unset" key of its own receives those domains. An item that has its own array uses that array and nothing else. The domains are not merged, because merging would make the item's array mean "these in addition" in one request and "exactly these" in another. The default also applies only when the item's key is missing, never when the item gives an empty array. An explicit [] is most likely a client mistake, and today it is an error, so it stays an error with the same message.

The mapping from names to domains now has to run in two places, once for the default and once per item. I am moving the inner loop into a private helper, toCfgDomains(JsonArray), that returns a new list. It keeps order and repeats and throws the same "ERROR : Invalid value - ..." text for an unknown name. Copying the loop instead would leave two lists of accepted names that could drift apart. The helper throws a plain Exception, and because it is only called from inside the constructor's try, its failures still go through ConfigTrace.Trace and are rethrown with only the message, like every other check.

I parse the default after the "unsetList" check and before the item loop. A request without "unsetList" therefore still fails first with the same "unsetList" message as today. A top-level "unset" that is present but empty gets its own message, "ERROR : Top level attribute \"unset\" is Empty or null....!". That keeps it distinguishable from the per-item "Mandatory attribute" error, since the top-level one is optional. A top-level "unset" that is not an array makes jsObject.getJsonArray throw ClassCastException, which the existing catch turns into a plain Exception, the same way the "version" comment describes for getString.

One effect that callers may notice is that a top-level "unset" key used to be ignored and is now validated. A request that carried a malformed top-level "unset" alongside complete items used to succeed and now fails. I accept this. Nothing in the documented format uses that key today, and silently ignoring a bad value there would mask the very mistake the feature invites.

Each item that takes the default gets its own copy, made with new ArrayList<CfgDomain>(defaultDomains). getUnsetDomains() hands out the map itself, and the service code that builds the response reads it. If all defaulted pids shared one list, a change to one pid's list would silently change the others. Copying keeps the guarantee that every value in the map is an independent, non-empty list.

The duplicate-pid rule documented on the map field is unchanged, because the value is still put under the pid in the same loop. If pid "A" first takes the default and later appears with ["Evolution"], only ["Evolution"] is kept. The reverse order keeps the default. The constructor still guarantees version "1.0", at least one pid, and a non-empty domain list for every pid, since the default itself is rejected when empty. getVersion and the trace calls are untouched.

Here is an example. Take {"version":"1.0","unset":["Variant"],"unsetList":[{"pid":"A"},{"pid":"B","unset":["Evolution","Evolution"]}]}. Today it fails on item A with "ERROR : Mandatory attribute \"unset\" is Empty or null....!". With the default in place, it yields A → [CFG_DOMAIN_CONFIG_CHANGE_VARIANT] and B → [CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION, CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION], in that key order. Now take {"version":"1.0","unsetList":[{"pid":"A"}]}, which has no default. It fails with the same "Mandatory attribute \"unset\"" message both before and after the change. So do the requests that tests probably exercise today, because every existing valid request carries per-item arrays and no top-level key.

Three comments become false and need mending. The file header says each pid keeps the domains named in its own "unset" array. The class Javadoc shows only the per-item shape. The comment next to item.getJsonArray("unset") says a missing array is treated like an empty one, which now holds only when there is no default.

Tests should pin down several cases. Defaulted items get the default domains in order. Items with their own array ignore the default. Two defaulted pids do not share a list instance. An item with "unset":[] still fails when a default exists. A top-level "unset":[] fails with the new message. A top-level "unset":["Foo"] fails with the existing invalid-value message. A missing "unsetList" still reports the "unsetList" error even when a top-level "unset" is present.

@@ -1,6 +1,7 @@
 /*
  * Parses and checks an unset request, then keeps for each pid the configuration domains named in
- * its "unset" array, in request order. Every check runs in the constructor, so a built object
+ * its own "unset" array, or in the optional top-level "unset" array when the item has none, in
+ * request order. Every check runs in the constructor, so a built object
  * always has version "1.0" and at least one pid, each with a non-empty domain list. Any failure,
  * including a JSON value of the wrong kind, is traced and rethrown as a plain Exception carrying
  * only the message. The getters then expose the parsed values.
@@ -22,6 +23,10 @@
 /**
  * Reads a request that names, for several pids, the domains to unset on each:
  * {"version":"1.0","unsetList":[{"pid":"...","unset":["Evolution","Variant","ConfigChange"]}]}.
+ * A top-level "unset" array may give default domains for the items that have no "unset" of their
+ * own: {"version":"1.0","unset":["Variant"],"unsetList":[{"pid":"A"},{"pid":"B","unset":["Evolution"]}]}
+ * unsets Variant on "A" and only Evolution on "B". An item's own array is never merged with the
+ * default, and an item whose "unset" is an empty array is still rejected.
  */
 public class UnsetMultipleFilterableObjectInfoArgs {
 
@@ -53,6 +58,16 @@
             if (unsetList == null || unsetList.isEmpty()) {
                 throw new Exception("ERROR : Mandatory attribute \"unsetList\" is empty or not present in the input JSON....!");
             }
+            // The optional top-level "unset" array gives the domains for every item that has no
+            // "unset" key of its own. When present it must be a non-empty list of valid names.
+            List<CfgDomain> defaultDomains = null;
+            if (jsObject.containsKey("unset")) {
+                JsonArray defaults = jsObject.getJsonArray("unset");
+                if (defaults == null || defaults.isEmpty()) {
+                    throw new Exception("ERROR : Top level attribute \"unset\" is Empty or null....!");
+                }
+                defaultDomains = toCfgDomains(defaults);
+            }
             for (int i = 0; i < unsetList.size(); i++) {
                 JsonObject item = unsetList.getJsonObject(i);
                 // The default "" covers a missing pid, and trim() also rejects a pid made only of
@@ -61,26 +76,19 @@
                 if (pid.trim().isEmpty()) {
                     throw new Exception("ERROR : Mandatory attribute \"pid\" is empty or null....!");
                 }
-                // Returns null when "unset" is missing, which the next check treats like an empty
-                // array.
+                // Returns null when "unset" is missing. The item then takes the top-level default
+                // if there is one; otherwise the next check treats it like an empty array.
                 JsonArray domains = item.getJsonArray("unset");
-                if (domains == null || domains.isEmpty()) {
-                    throw new Exception("ERROR : Mandatory attribute \"unset\" is Empty or null....!");
-                }
-                List<CfgDomain> cfgDomains = new ArrayList<CfgDomain>();
-                for (int j = 0; j < domains.size(); j++) {
-                    // Each accepted name maps to exactly one domain. Order and repeats are kept,
-                    // so ["Variant","Variant"] gives two entries.
-                    String domain = domains.getString(j);
-                    if ("Evolution".equals(domain)) {
-                        cfgDomains.add(CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION);
-                    } else if ("Variant".equals(domain)) {
-                        cfgDomains.add(CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT);
-                    } else if ("ConfigChange".equals(domain)) {
-                        cfgDomains.add(CfgDomain.CFG_DOMAIN_CONFIG_CHANGE);
-                    } else {
-                        throw new Exception("ERROR : Invalid value - \"" + domain + "\"  is present in the unset list");
+                List<CfgDomain> cfgDomains;
+                if (domains == null && defaultDomains != null) {
+                    // Each pid gets its own copy, so changing one list through getUnsetDomains()
+                    // leaves the other pids alone.
+                    cfgDomains = new ArrayList<CfgDomain>(defaultDomains);
+                } else {
+                    if (domains == null || domains.isEmpty()) {
+                        throw new Exception("ERROR : Mandatory attribute \"unset\" is Empty or null....!");
                     }
+                    cfgDomains = toCfgDomains(domains);
                 }
                 this.unsetDomains.put(pid, cfgDomains);
             }
@@ -93,6 +101,27 @@
         }
     }
 
+    /**
+     * Maps domain names to domains. Each accepted name maps to exactly one domain. Order and
+     * repeats are kept, so ["Variant","Variant"] gives two entries. Any other name is rejected.
+     */
+    private List<CfgDomain> toCfgDomains(JsonArray domains) throws Exception {
+        List<CfgDomain> cfgDomains = new ArrayList<CfgDomain>();
+        for (int j = 0; j < domains.size(); j++) {
+            String domain = domains.getString(j);
+            if ("Evolution".equals(domain)) {
+                cfgDomains.add(CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION);
+            } else if ("Variant".equals(domain)) {
+                cfgDomains.add(CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT);
+            } else if ("ConfigChange".equals(domain)) {
+                cfgDomains.add(CfgDomain.CFG_DOMAIN_CONFIG_CHANGE);
+            } else {
+                throw new Exception("ERROR : Invalid value - \"" + domain + "\"  is present in the unset list");
+            }
+        }
+        return cfgDomains;
+    }
+
     public String getVersion() {
         return this.version;
     }
